The item register has no grouped view of the thirty leather-covered tools. Each tool exists only as its own field, so code that needs "all the pickaxes" or "every tool of the iron tier" has to name each item by hand. The creative tab code already does this, and so would any future loot, trade or tagging code. Fields are easy to miss in that kind of list, especially since the paths mix spellings such as "wood" and "wooden". I want the tools grouped by kind in a fixed tier order, plus one collection of every tool. Registration and every item id must stay exactly as they are.

Today the class registers one covering item and thirty tools through `REGISTRY.register`, one static `DeferredHolder<Item, Item>` field per item. The only grouping is implied by the field names. The declarations are not even grouped by kind or tier: `LEATHERNETHPICK` comes after `LEATHERDIAMONDSWORD`, and the axes are split by the whole run of shovels. The creative tab code calls `get()` on each holder and passes the item to `accept`, one at a time. Any other consumer that wants "the hoes" or "the iron tools" has to repeat that hand-written enumeration and keep it in sync.

What I want to offer is one list per tool kind, with a single shared tier order, and one list of all thirty tools. With a shared tier order, index 2 always means iron whichever kind list you hold. Then `PICKAXES.get(2)` and `HOES.get(2)` are the iron pickaxe and the iron hoe, and a caller can walk a tier across kinds without string matching.

The lists must hold the holders, not the items. The header comment says an item is only built during the registry event, and that `get()` may be called only after registration. If a list called `get()` in its initializer, it would do so during class loading, before the register is attached to the bus, and fail. A `List<DeferredHolder<Item, Item>>` built with `List.of` only stores references to holders that already exist as objects. So it is safe to build as a static field, and callers resolve entries later, exactly as they do with the single fields. I mend the header so it says the same rule covers the entries of these lists.

Placement is constrained by Java. A static initializer may not refer by simple name to a static field declared further down. So each kind list has to come after the last registration of its kind, and the declaration order here is scattered.
- The pickaxes are all declared once `LEATHERNETHPICK` is.
- The swords are all declared by `LEATHERNETHSWORD`.
- The shovels are complete at `LEATHERWOODENSHOVEL`.
- The axes are complete at `LEATHERWOODENAXE`.
- The hoes are complete at `LEATHERWOODENHOE`, the last field.

I put each list directly under the field that completes its kind, so the list sits near its members. The combined list goes at the very end, after the hoe list.

I could instead move all the lists to the bottom, or reorder the registrations into neat kind blocks. Reordering touches thirty declarations for no functional gain. It also changes the order entries go into the register, which I would rather leave alone. Putting everything at the bottom would also compile, but then the comment explaining the forward-reference rule would be the only clue to why the lists are shaped as they are. Keeping each list next to its last member also makes a missed member easier to spot when someone adds a seventh tier. Either way, the comment saying declaration order does not decide creative tab order remains true: these lists register nothing and change no tab.

The tier order I pick is wooden, stone, iron, golden, diamond, netherite, the same progression the game's own tools follow. The entries have to use the real field names, which carry the path quirks: the wooden pickaxe is `LEATHERWOODPICK`, while the wooden sword, shovel, axe and hoe are `LEATHERWOODEN...`, and netherite is `NETH` everywhere. Getting one of these wrong is exactly the mistake the lists are meant to spare callers. So I check each of the thirty names against its declaration rather than deriving them.

The combined list is built from the kind lists with `Stream.of(...).flatMap(List::stream).toList()`, rather than by typing thirty names a second time. The order is all swords, then shovels, pickaxes, axes and hoes, each in tier order. That puts swords first and then the digging tools in the order vanilla shows them. `toList()` returns an unmodifiable list, matching the `List.of` kind lists, so no caller can add to or drop from a shared static list. The covering item is not a tool and stays out of every list; it remains reachable only through `LEATHERCOVERING`, which the trade code uses as before.

Two concrete examples. Today, a caller wanting the iron tools writes `LEATHERIRONSWORD`, `LEATHERIRONSHOVEL`, `LEATHERIRONPICK`, `LEATHERIRONAXE` and `LEATHERIRONHOE` by hand. With the lists it can take index 2 of each kind list and get those same five holders. Similarly, `TOOLS.size()` is 30: five lists of six each. `TOOLS.get(0)` is `LEATHERWOODENSWORD`, and `TOOLS.get(12)` is the first pickaxe, `LEATHERWOODPICK`, because the swords and shovels fill indices 0 to 11.

Nothing existing changes for callers. Every field keeps its name, type and path. The register receives the same thirty-one calls in the same order, so ids, models, recipes and saved items are untouched. The tab and trade code compile and resolve exactly what they did. The only new imports are `java.util.List` and `java.util.stream.Stream`, both standard library.

A test should pin down several things:
- Each kind list has six entries.
- Every holder in them is distinct.
- `TOOLS` has thirty entries and does not contain `LEATHERCOVERING`.
- The tier index holds across kinds; for example, the ids at index 4 of every kind list all contain "diamond", and those at index 5 all contain "neth".
- The lists reject `add`.
- Building the class does not call `get()`, which a test can check by loading the class without a registry event having run.

@@ -5,7 +5,9 @@
  * the mod event bus and the item registry event has run. Code elsewhere, such as the creative-tab
  * and villager-trade handlers, must therefore call get() only after registration has finished. The
  * field initializers run in order when the class loads, but building each item waits for the
- * registry event.
+ * registry event. The thirty tools are also gathered into one list per tool kind and one list
+ * of all tools. Those lists hold the holders, not the items, so the rule about get() applies to
+ * their entries as well.
  */
 package net.mcreator.leathercovering.init;
 
@@ -44,6 +46,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class LeatherCoveringModItems {
 	/**
 	 * The namespace string becomes the first half of every item id, so "leathercovering" below is
@@ -73,11 +78,33 @@
 	 * LeatherCoveringModTabs lists them in its own order.
 	 */
 	public static final DeferredHolder<Item, Item> LEATHERNETHPICK = REGISTRY.register("leathernethpick", LeathernethpickItem::new);
+	/**
+	 * The pickaxes in the tier order every kind list shares: index 0 wooden, 1 stone, 2 iron,
+	 * 3 golden, 4 diamond, 5 netherite. Each kind list sits right after the last registration of
+	 * its kind, because a static field cannot be referenced before it is declared.
+	 */
+	public static final List<DeferredHolder<Item, Item>> PICKAXES = List.of(
+			LEATHERWOODPICK,
+			LEATHERSTONEPICK,
+			LEATHERIRONPICK,
+			LEATHERGOLDPICK,
+			LEATHERDIAMONDPICK,
+			LEATHERNETHPICK);
 	public static final DeferredHolder<Item, Item> LEATHERIRONSWORD = REGISTRY.register("leatherironsword", LeatherironswordItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERGOLDSWORD = REGISTRY.register("leathergoldsword", LeathergoldswordItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERSTONESWORD = REGISTRY.register("leatherstonesword", LeatherstoneswordItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERWOODENSWORD = REGISTRY.register("leatherwoodensword", LeatherwoodenswordItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERNETHSWORD = REGISTRY.register("leathernethsword", LeathernethswordItem::new);
+	/**
+	 * The swords in tier order, wooden to netherite.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SWORDS = List.of(
+			LEATHERWOODENSWORD,
+			LEATHERSTONESWORD,
+			LEATHERIRONSWORD,
+			LEATHERGOLDSWORD,
+			LEATHERDIAMONDSWORD,
+			LEATHERNETHSWORD);
 	public static final DeferredHolder<Item, Item> LEATHERDIAMONDAXE = REGISTRY.register("leatherdiamondaxe", LeatherdiamondaxeItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERDIAMONDSHOVEL = REGISTRY.register("leatherdiamondshovel", LeatherdiamondshovelItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERDIAMONDHOE = REGISTRY.register("leatherdiamondhoe", LeatherdiamondhoeItem::new);
@@ -86,11 +113,31 @@
 	public static final DeferredHolder<Item, Item> LEATHERGOLDSHOVEL = REGISTRY.register("leathergoldshovel", LeathergoldshovelItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERSTONESHOVEL = REGISTRY.register("leatherstoneshovel", LeatherstoneshovelItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERWOODENSHOVEL = REGISTRY.register("leatherwoodenshovel", LeatherwoodenshovelItem::new);
+	/**
+	 * The shovels in tier order, wooden to netherite.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SHOVELS = List.of(
+			LEATHERWOODENSHOVEL,
+			LEATHERSTONESHOVEL,
+			LEATHERIRONSHOVEL,
+			LEATHERGOLDSHOVEL,
+			LEATHERDIAMONDSHOVEL,
+			LEATHERNETHSHOVEL);
 	public static final DeferredHolder<Item, Item> LEATHERIRONAXE = REGISTRY.register("leatherironaxe", LeatherironaxeItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERNETHAXE = REGISTRY.register("leathernethaxe", LeathernethaxeItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERGOLDAXE = REGISTRY.register("leathergoldaxe", LeathergoldaxeItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERSTONEAXE = REGISTRY.register("leatherstoneaxe", LeatherstoneaxeItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERWOODENAXE = REGISTRY.register("leatherwoodenaxe", LeatherwoodenaxeItem::new);
+	/**
+	 * The axes in tier order, wooden to netherite.
+	 */
+	public static final List<DeferredHolder<Item, Item>> AXES = List.of(
+			LEATHERWOODENAXE,
+			LEATHERSTONEAXE,
+			LEATHERIRONAXE,
+			LEATHERGOLDAXE,
+			LEATHERDIAMONDAXE,
+			LEATHERNETHAXE);
 	public static final DeferredHolder<Item, Item> LEATHERIRONHOE = REGISTRY.register("leatherironhoe", LeatherironhoeItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERNETHHOE = REGISTRY.register("leathernethhoe", LeathernethhoeItem::new);
 	public static final DeferredHolder<Item, Item> LEATHERGOLDHOE = REGISTRY.register("leathergoldhoe", LeathergoldhoeItem::new);
@@ -100,4 +147,19 @@
 	 * must cast to reach methods of the concrete item class.
 	 */
 	public static final DeferredHolder<Item, Item> LEATHERWOODENHOE = REGISTRY.register("leatherwoodenhoe", LeatherwoodenhoeItem::new);
+	/**
+	 * The hoes in tier order, wooden to netherite.
+	 */
+	public static final List<DeferredHolder<Item, Item>> HOES = List.of(
+			LEATHERWOODENHOE,
+			LEATHERSTONEHOE,
+			LEATHERIRONHOE,
+			LEATHERGOLDHOE,
+			LEATHERDIAMONDHOE,
+			LEATHERNETHHOE);
+	/**
+	 * All 30 tools, without the covering item: every sword first, then the shovels, pickaxes,
+	 * axes and hoes, each kind in tier order. Like the kind lists, it cannot be modified.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TOOLS = Stream.of(SWORDS, SHOVELS, PICKAXES, AXES, HOES).flatMap(List::stream).toList();
 }
